Another update task in this package reads a signed response through a bounded helper, `UpdateChecker.readLimited(stream, limit)`, but this class has no such method. Its only size-capped read is written inline for the publisher key asset. `checkForUpdate` also mixes several jobs in one long method: fetching, loading the key, parsing, verifying and building results. It builds the same result object by hand in three places.

The class should offer that bounded reader as a public static method with the same semantics the key read uses today, and use it itself. The check should read as short, named steps. Every outcome, exception and JSON result must stay exactly as it is now.

Today `checkForUpdate` does everything in one body. It clears `pendingManifest` and calls the version endpoint. It then returns one of two early results, reads the `update-publisher.spki` asset through an inline 4096-byte buffer loop capped at 8192 bytes, and validates the manifest fields and URL. After that it builds the signed payload, turns the Base64 text into an RSA key, rejects keys under 2048 bits, verifies the signature, and returns a third result. The capped read loop is the only bounded stream read in the class, and nothing else can reuse it.

Elsewhere in the package, the theme-and-update task decodes a signed JSON body with `UpdateChecker.readLimited(body, 64 * 1024)` and passes the bytes to a UTF-8 String constructor. That call names a static method that does not exist here. The signature it needs follows from the call: a static method taking the stream (most likely an `InputStream`) and an int limit, returning the bytes. The loop that should back it already exists, inlined in the key read. Lifting that loop into a public static `readLimited` fills the gap and removes the duplication in one move.

I want `readLimited` to behave exactly like the current loop, so that moving the key read onto it changes nothing. The loop reads into a 4096-byte buffer. Before each write it checks whether `out.size() + read` would exceed the limit, and if so it throws a bare `IOException()` with no message. A stream of exactly the limit is accepted, and one byte more is refused. I keep the message-less exception because the key read has always failed that way, and any caller that maps it should keep seeing the same thing.

Generalising the limit adds two edge cases. A negative limit makes no sense, so I reject it with an `IllegalArgumentException`. A limit near `Integer.MAX_VALUE` could overflow the int sum of size and read. I widen that sum to long before comparing. With the fixed 8192 and 64 * 1024 limits in use, the result is identical. The method leaves the stream open: the key read already wraps the stream in try-with-resources, and the other caller presumably owns its body stream the same way.

Two examples with the 8192 cap. An asset of exactly 8192 bytes arriving in two 4096-byte reads passes both checks, since 0 + 4096 and 4096 + 4096 are both at most 8192, and it comes back whole. That is the same under the inline loop and under `readLimited`. An asset of 8193 bytes gets a third read of 1 byte, the sum is 8193 > 8192, and both versions throw `IOException`. Short reads of any size behave the same, because the check is on the running total.

The key asset read becomes a small private `readPublisherKey` that opens the asset in try-with-resources, calls `readLimited(stream, 8192)`, and decodes and trims the text as UTF-8, as before. I call it at the same point in `checkForUpdate`, before any manifest field is parsed. Ordering matters for which exception a caller sees. Today a missing or oversized asset fails with `IOException` before a malformed manifest can produce `JSONException` or `invalid_update_manifest`, and that must stay so.

For the same reason I do not fold key decoding into that early read, even though combining them is the obvious shortcut. Decoding happens after the URL check today. A malformed key therefore yields `InvalidKeySpecException` only for a manifest that already passed the field and URL checks. If I decoded at read time, a bad key plus a bad manifest would surface a different exception than now. So decoding and the 2048-bit modulus check move into a separate static `publisherKey(String)`, called where `generatePublic` runs today.

Verification gets its own static method, `verifySignature(key, payload, manifest)`. It obtains `SHA256withRSA`, calls `initVerify` and feeds the UTF-8 payload, then reads the manifest's `signature` field and verifies the decoded bytes, throwing `update_signature_invalid` on mismatch. I pass the manifest rather than the signature string so that `manifest.getString("signature")` is still evaluated after the verifier is set up, as it is now. Java evaluates arguments left to right, so pulling the string out at the call site would move a missing-signature `JSONException` ahead of the algorithm lookup.

The payload text, the eight fields and their order, the accepted algorithm, the key-size floor and every exception message are carried over verbatim. Those lines are what the server-side signer relies on, and this work is about structure, not about what is accepted.

The three hand-built result objects share one shape: available, current, latest, channel, canInstall and reason, in that insertion order. In every branch canInstall equals available. That holds in the store branch, in the direct branch, and in the no-manifest branch, where both are false. A private instance helper `updateResult(available, latest, channel, reason)` builds that shape using `versionName` for `current`. The final branch chains `.put("bytes", manifest.getLong("bytes"))` onto it, so the bytes key stays last.

Checking that helper against an example: installed 1.6.0, server latest 1.7.0, install permission not declared. Today this gives available true, current "1.6.0", latest "1.7.0", channel "play", canInstall true, reason "open_play_store". Through the helper it is `updateResult(true, "1.7.0", "play", "open_play_store")`, which puts the same keys with the same values in the same order. With no `update_manifest` and the permission declared, it gives available false, channel "direct", canInstall false and reason "signed_update_unavailable", as today.

The `throws` clause of `checkForUpdate` needs no change. The helpers throw only `IOException`, `NoSuchAlgorithmException`, `InvalidKeySpecException`, `InvalidKeyException`, `SignatureException` and `JSONException`, all already declared. The imports already cover `ByteArrayOutputStream`, `InputStream` and the key classes. The header comment gains one sentence about the shared bounded reader. The inline comments that described the moved lines go with them into the new methods' doc comments.

Nothing outside this class should notice a difference, apart from `readLimited` now existing for the task that calls it. `pendingManifest` is still set only on an available, verified result. `startUpdate`, `busy` handling and the static helpers used by the dialog listeners are untouched.

A test should pin `readLimited` at the boundary: a stream of exactly the limit returns all of its bytes, one byte more throws `IOException`, an empty stream returns an empty array, and a negative limit throws `IllegalArgumentException`. A stream that delivers data in uneven short reads should show that the cap applies to the running total. The existing `isNewerVersion` test stays as it is. If the fixture can drive `checkForUpdate` with a stubbed API response, an assertion on the exact key order and values of the store-channel result would guard the helper.

@@ -4,6 +4,7 @@
  * public key bundled as an asset. checkForUpdate stores a verified manifest in pendingManifest,
  * and startUpdate needs one stored, so a check must come first. The busy flag makes startUpdate
  * refuse a second update while one runs, and the cancel click handler clears it.
+ * Bounded stream reads, for the key asset and other update payloads, go through readLimited.
  */
 package app.bridge;
 
@@ -86,24 +87,14 @@
         // version names and points to the store channel.
         if (!canInstallPackages()) {
             boolean available = isNewerVersion(latest, versionName);
-            return new JSONObject().put("available", available).put("current", versionName).put("latest", latest)
-                    .put("channel", "play").put("canInstall", available).put("reason", available ? "open_play_store" : "up_to_date");
+            return updateResult(available, latest, "play", available ? "open_play_store" : "up_to_date");
         }
         JSONObject manifest = body.optJSONObject("update_manifest");
-        if (manifest == null) return new JSONObject().put("available", false).put("current", versionName).put("latest", latest)
-                .put("channel", "direct").put("canInstall", false).put("reason", "signed_update_unavailable");
-
-        String publicKey;
-        // The key asset is read into memory with an 8192-byte cap and trimmed before Base64
-        // decoding below.
-        try (InputStream stream = activity.getAssets().open("update-publisher.spki")) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream(); byte[] buffer = new byte[4096]; int read;
-            while ((read = stream.read(buffer)) != -1) {
-                if (out.size() + read > 8192) throw new IOException();
-                out.write(buffer, 0, read);
-            }
-            publicKey = new String(out.toByteArray(), StandardCharsets.UTF_8).trim();
-        }
+        if (manifest == null) return updateResult(false, latest, "direct", "signed_update_unavailable");
+
+        // The key asset is read before any manifest field is parsed, so a missing or oversized
+        // asset fails first with an IOException; it is decoded only after the URL check below.
+        String publicKey = readPublisherKey();
         String version = manifest.getString("version"), url = manifest.getString("url"), sha = manifest.getString("sha256");
         long bytes = manifest.getLong("bytes"); int remoteCode = manifest.getInt("version_code");
         // Bytes must be from 1024 to 512 MiB, and the hash 64 lowercase hex characters; a missing
@@ -126,12 +117,7 @@
         // The signed text is these eight fields joined by newlines in fixed order, so changing any
         // of version, code, URL, hash or size breaks verification.
         String signedPayload = String.join("\n", "VENDOR_UPDATE_V1", "mustamsakati", "android", version, Integer.toString(remoteCode), url, sha, Long.toString(bytes));
-        KeyFactory keyFactory = KeyFactory.getInstance("RSA"); PublicKey key = keyFactory.generatePublic(new X509EncodedKeySpec(Base64.decode(publicKey, Base64.DEFAULT)));
-        // RSA keys under 2048 bits are rejected before any verification.
-        if (((RSAPublicKey) key).getModulus().bitLength() < 2048) throw new SecurityException("update_key_invalid");
-        java.security.Signature verifier = java.security.Signature.getInstance("SHA256withRSA");
-        verifier.initVerify(key); verifier.update(signedPayload.getBytes(StandardCharsets.UTF_8));
-        if (!verifier.verify(Base64.decode(manifest.getString("signature"), Base64.DEFAULT))) throw new SecurityException("update_signature_invalid");
+        verifySignature(publisherKey(publicKey), signedPayload, manifest);
         // The signed version must equal the advertised "latest", so a valid manifest for another
         // release is refused.
         if (!manifest.getString("version").equals(latest)) throw new SecurityException("update_version_mismatch");
@@ -139,9 +125,48 @@
         // than the installed ones.
         boolean available = isNewerVersion(latest, versionName) && manifest.getInt("version_code") > versionCode;
         if (available) pendingManifest = manifest;
+        return updateResult(available, latest, "direct", available ? "verified" : "up_to_date").put("bytes", manifest.getLong("bytes"));
+    }
+
+    /**
+     * Builds the result shared by every outcome of checkForUpdate. canInstall always equals
+     * available, and the keys keep the order available, current, latest, channel, canInstall,
+     * reason.
+     */
+    private JSONObject updateResult(boolean available, String latest, String channel, String reason) throws JSONException {
         return new JSONObject().put("available", available).put("current", versionName).put("latest", latest)
-                .put("channel", "direct").put("canInstall", available).put("reason", available ? "verified" : "up_to_date")
-                .put("bytes", manifest.getLong("bytes"));
+                .put("channel", channel).put("canInstall", available).put("reason", reason);
+    }
+
+    /**
+     * Reads the bundled key asset into memory with an 8192-byte cap and trims it before Base64
+     * decoding.
+     */
+    private String readPublisherKey() throws IOException {
+        try (InputStream stream = activity.getAssets().open("update-publisher.spki")) {
+            return new String(readLimited(stream, 8192), StandardCharsets.UTF_8).trim();
+        }
+    }
+
+    /**
+     * Decodes the Base64 key text into an RSA key; RSA keys under 2048 bits are rejected before
+     * any verification.
+     */
+    private static PublicKey publisherKey(String encoded) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA"); PublicKey key = keyFactory.generatePublic(new X509EncodedKeySpec(Base64.decode(encoded, Base64.DEFAULT)));
+        if (((RSAPublicKey) key).getModulus().bitLength() < 2048) throw new SecurityException("update_key_invalid");
+        return key;
+    }
+
+    /**
+     * Verifies the manifest's Base64 "signature" as SHA256withRSA over the UTF-8 payload; the
+     * field is read only after the verifier is ready.
+     */
+    private static void verifySignature(PublicKey key, String payload, JSONObject manifest) throws NoSuchAlgorithmException,
+            InvalidKeyException, SignatureException, JSONException {
+        java.security.Signature verifier = java.security.Signature.getInstance("SHA256withRSA");
+        verifier.initVerify(key); verifier.update(payload.getBytes(StandardCharsets.UTF_8));
+        if (!verifier.verify(Base64.decode(manifest.getString("signature"), Base64.DEFAULT))) throw new SecurityException("update_signature_invalid");
     }
 
     /**
@@ -181,6 +206,20 @@
      */
     public static JSONObject singleFlagJson(String key) { try { return new JSONObject().put(key, true); } catch (Exception ignored) { return new JSONObject(); } }
 
+    /**
+     * Reads the stream to its end into memory and throws a bare IOException as soon as more than
+     * limit bytes arrive; exactly limit bytes are accepted. The stream is left open for the caller.
+     */
+    public static byte[] readLimited(InputStream stream, int limit) throws IOException {
+        if (limit < 0) throw new IllegalArgumentException("limit");
+        ByteArrayOutputStream out = new ByteArrayOutputStream(); byte[] buffer = new byte[4096]; int read;
+        while ((read = stream.read(buffer)) != -1) {
+            if ((long) out.size() + read > limit) throw new IOException();
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
     public static String toHex(byte[] bytes) {
         // Masking with 0xff stops sign extension, so byte -1 becomes "ff" rather than a negative
         // number.
